When a connection information packet arrives whose signature is not the expected one, or whose feature code is above the highest this code supports, parsing quietly replaces the value with our own. Afterwards nobody can tell what the other side actually announced, or that a replacement took place, so a version mismatch looks exactly like a clean match. Callers should be able to learn the values as they arrived, whether any arrived at all, and whether parsing had to replace one. The operating values, the tolerance for mismatches and the bytes on the wire must stay as they are.

The parsing code reads two integers for the packet level, straight into m_packetSignature and m_packetFeatureCode. After the loop it validates those same fields: any signature other than 1179844609 becomes 1179844609, and any feature code above 196608 becomes 196608. That is a sensible way to settle on an operating level, but it overwrites the only copy of what the peer sent.

The root of the problem is that one pair of fields carries two meanings. Before validation they hold what the other side announced, and after it they hold what this side works with. The accessors run after parsing, so they can only ever report the second meaning. The fields also start out at 1179844609 and 196608, which means a packet with no level in it at all ends up looking the same as one that announced exactly the supported level.

Take a peer that sends signature 1179844609 and feature code 262144. Under the present lines the feature code is read as 262144, found to be above 196608 and replaced, so getPacketFeatureCode gives 196608 and the 262144 is gone. With the new behaviour getPacketFeatureCode still gives 196608, while getReceivedFeatureCode gives 262144, getReceivedSignature gives 1179844609 and isPacketLevelAdjusted answers true.

Now take a peer that sends the same signature with feature code 131072. Neither condition fires, so the operating feature code is 131072 both today and afterwards. The received value is also 131072 and isPacketLevelAdjusted answers false. The contrast between these two cases is what a caller lacks today: a peer that really supports 196608 and a newer one that was brought down to it are indistinguishable.

The smallest alternative would be to stop replacing the values and let callers compare for themselves. I reject that because it changes what getPacketSignature and getPacketFeatureCode return, and code that relies on a supported level would suddenly see an unsupported one. Throwing an FsException on a mismatch is worse still, since a peer that is tolerated now would be refused. Keeping the received pair next to the operating pair leaves the negotiation alone and only adds knowledge.

I want an explicit answer to whether a level arrived, and not a magic number in the received values. The two integers come off the stream without any range check at the point of reading, so no int is safe to reserve as meaning absent. The received getters therefore return 0 when nothing arrived, and isPacketLevelReceived is what tells that apart from a peer that really sent 0. The comments on the getters have to say so.

For the adjusted answer I could compare the received pair with the operating pair whenever somebody asks. That goes wrong once the operating values change for another reason, because the class has public setters for both of them, and a later call to one would make an untouched packet look adjusted. Recording the fact inside the two validation branches ties it to the moment the replacement happens, so it keeps meaning what its name says.

There is one subtle case in those branches. If a packet carries no level but the object already holds an unsupported feature code, validation still replaces it, yet nothing the peer sent was altered. Assigning the adjusted flag from the received flag covers this: it becomes true only if a level came in with the packet. When both values are off, both branches assign the same true value, so their order does not matter.

The received state has to describe the latest parse only. An object could be parsed more than once, or be a copy of another packet that is then parsed, and a leftover flag would be misleading. I clear all four pieces of state before the field loop begins. I capture the received values only after both integers have been read, so a read that fails on the second one does not leave a half-filled pair marked as received. If a packet should hold the level field twice, the last one wins for the received pair just as it does for the operating pair.

The copy constructor has to carry the new state as well. It already takes over the server id, socket id, signature and feature code, and FsConnectionInfoResponsePacket has a constructor that accepts a FsConnectionInfoPacket, which probably goes through it. If the state were dropped there, a response made from a request would claim that no level had been received, which is precisely where the information is likely to be wanted.

The feature code check is a signed comparison, and I leave it that way. A feature code of -1 is not above 196608, so it stays as the operating value today and will do so afterwards, with the adjusted answer false because nothing was replaced. Whether negative codes deserve stricter treatment is a separate question of protocol policy. Nothing new is written to a stream either, so the peer notices no difference, and the existing accessors keep their results. FsConnectionInfoRequestPacket and FsConnectionInfoResponsePacket both call super.parseData, so they pick up the new state without any work of their own.

Tests should pin down the 262144 case and the 131072 case with all four answers, plus a wrong signature paired with a supported feature code, where only the signature is replaced and the adjusted answer is still true. A packet without a level should report nothing received, zeros for the received values and no adjustment, while the operating values keep their defaults. I would also check that a copy gives the same answers as its source, that calling setPacketFeatureCode after parsing leaves the adjusted answer alone, and that parsing a packet without a level after an adjusted one clears the earlier state.

@@ -53,6 +53,10 @@
     m_socketId = packet.m_socketId;
     m_packetSignature = packet.m_packetSignature;
     m_packetFeatureCode = packet.m_packetFeatureCode;
+    m_receivedSignature = packet.m_receivedSignature;
+    m_receivedFeatureCode = packet.m_receivedFeatureCode;
+    m_packetLevelReceived = packet.m_packetLevelReceived;
+    m_packetLevelAdjusted = packet.m_packetLevelAdjusted;
 }
 
 /**
@@ -136,6 +140,59 @@
 
 /**
  *
+ * Return the feature code exactly as the other side sent it, before it was
+ * limited to a supported one.  Use isPacketLevelReceived to tell a received 0
+ * from a missing value.
+ *
+ * @return the received feature code, or 0 if none was received
+ *
+ */
+public int getReceivedFeatureCode()
+{
+    return m_receivedFeatureCode;
+}
+
+/**
+ *
+ * Return the packet signature exactly as the other side sent it, before it was
+ * corrected.  Use isPacketLevelReceived to tell a received 0 from a missing
+ * value.
+ *
+ * @return the received signature, or 0 if none was received
+ *
+ */
+public int getReceivedSignature()
+{
+    return m_receivedSignature;
+}
+
+/**
+ *
+ * Tell whether the last parsed packet carried a signature and feature code
+ *
+ * @return true if the other side sent its packet level
+ *
+ */
+public boolean isPacketLevelReceived()
+{
+    return m_packetLevelReceived;
+}
+
+/**
+ *
+ * Tell whether the received signature or feature code had to be replaced by a
+ * supported one while parsing.  Later calls to the setters do not affect this.
+ *
+ * @return true if a received value was replaced
+ *
+ */
+public boolean isPacketLevelAdjusted()
+{
+    return m_packetLevelAdjusted;
+}
+
+/**
+ *
  * Return the socket Id under which this connection is operating
  *
  * @return the socket Id
@@ -181,6 +238,12 @@
     if (getOpCode() != 2) {
         throw new FsException(FsException.INVALID_OP_CODE, getOpCode());
     }
+
+    //Forget the packet level received by any earlier parse
+    m_receivedSignature = 0;
+    m_receivedFeatureCode = 0;
+    m_packetLevelReceived = false;
+    m_packetLevelAdjusted = false;
 
     //Now get the fun stuff
     while (byteStream.available() > 0) {
@@ -204,6 +267,11 @@
             case CONNECTION_INFO_PACKET_LEVEL:
                 m_packetSignature = byteStream.readInt();
                 m_packetFeatureCode = byteStream.readInt();
+
+                //Keep the values as sent, they may be replaced below
+                m_receivedSignature = m_packetSignature;
+                m_receivedFeatureCode = m_packetFeatureCode;
+                m_packetLevelReceived = true;
                 break;
 
             //Anything else is an unrecognized field id
@@ -212,14 +280,16 @@
         }
     }
 
-    //Validate the connection level
+    //Validate the packet signature
     if (m_packetSignature != 1179844609) {
         m_packetSignature = 1179844609;
-    }
-
-    //Validate the connection level
+        m_packetLevelAdjusted = m_packetLevelReceived;
+    }
+
+    //Validate the feature code
     if (m_packetFeatureCode > 196608) {
         m_packetFeatureCode = 196608;
+        m_packetLevelAdjusted = m_packetLevelReceived;
     }
 }
 
@@ -283,4 +353,10 @@
     protected int m_socketId = -1;
     protected int m_packetSignature = 1179844609;
     protected int m_packetFeatureCode = 196608;
-}
+
+//packet level as sent by the other side, set by parseData
+    protected int m_receivedSignature = 0;
+    protected int m_receivedFeatureCode = 0;
+    protected boolean m_packetLevelReceived = false;
+    protected boolean m_packetLevelAdjusted = false;
+}
